The download view model offers its progress only as a raw text that starts at "0%", so whoever reports a download must work out and format the percentage itself. Let callers report the amount done and the total, and show a consistent whole percentage.

currentProgress is a MutableLiveData holding a string, with "0%" as its starting value. The string is all the view model offers here: any code that has an amount done and a total must divide, round, append the percent sign and choose between setValue and postValue on its own. That arithmetic has awkward cases, and each writer could settle them differently, so I want the view model to own it.

I add a method next to onDetectionComplete, because that method already has the shape I need: an event arrives and the view model posts the resulting state. Like it, the new method uses postValue, so it can be called from a background thread, which is probably where a download runs. I keep currentProgress a public MutableLiveData of the same type and starting value, since a layout probably binds to it and existing code may write to it directly. Making the percentage a number instead would break both.

The total can be unknown, and a download API often reports that as -1. A total of zero or less therefore leaves the text alone, which also avoids a division by zero. The amount done is clamped between zero and the total, so the text never leaves the range "0%" to "100%". I use Long arithmetic and round down: 999 of 1000 gives "99%", and "100%" appears only once everything has arrived. Floating point could turn an exact 29 of 100 into 28 after truncation.

Today a caller with 1500000 of 6000000 bytes has to build "25%" itself, and without that work the text stays "0%". With the new method, passing those two numbers posts "25%", while 1500000 of -1 posts nothing. A test should pin down both of these, along with 999 of 1000, an amount above the total, and a restart from zero, which returns the text to "0%". It has to let posted values run before it reads them.

@@ -30,6 +30,9 @@
   val statusMessage = MutableLiveData("Downloading Resources...")
   val isDrawDataSet = MutableLiveData(false)
   val isModelFlSet = MutableLiveData(false)
+  /**
+   * The share of the download that is done, as text; onDownloadProgress works it out.
+   */
   val currentProgress = MutableLiveData("0%")
 
   /**
@@ -39,6 +42,17 @@
   fun onDetectionComplete(bitmap: Bitmap) {
     maskBitmap.postValue(bitmap)
     isLoading.postValue(false)
+  }
+
+  /**
+   * The download has fetched done out of total (both in the same unit, such as bytes):
+   * currentProgress becomes the whole percentage, rounded down, from "0%" to "100%".
+   * While the total is unknown (zero or less) the text stays as it is.
+   */
+  fun onDownloadProgress(done: Long, total: Long) {
+    if (total <= 0L) return
+    val percent = done.coerceIn(0L, total) * 100 / total
+    currentProgress.postValue("$percent%")
   }
 
   /**
